The About screen always lists its three extra entries, whether or not there is an address behind them. When one of them has no address, the user still sees a normal-looking row, taps it and gets no page, which looks like a broken app. An extra entry should appear only when it has an address to open. Entries that do have one must stay in their present order and open the same page as today, and the other rows of the list must not be affected. Nothing changes for the screens that launch About.

The list and the tap handling disagree about what counts as a usable row. While the list is built, item3, item4 and item5 are each handed to data.add with no condition at all. Later, openItem compares menuEntry.nameRes with setting_extra_1, setting_extra_2 and setting_extra_3, picks setting1Text, setting2Text or setting3Text, and then computes empty from TextUtils.isEmpty(uam). So the tap side already expects that an address can be missing, while the list side never asks.

The cause is that the knowledge of which address belongs to which extra entry lives only inside openItem, in the last three branches of its chain. The code that fills the list has no way to ask the question without repeating that mapping. When the address is missing, the empty flag comes out true and the tap probably ends without opening any page, so the user is left with a row that does nothing.

I want one place that answers "what does this extra entry open", used both when the row is added and when it is tapped. getExtraUrl takes the name resource and returns the matching text, or null for anything that is not an extra entry. addExtraItem asks it and adds the entry only if the result is not empty. openItem then takes its last case from the same lookup, so a row can no longer be listed under one rule and opened under another.

The smaller alternative is to wrap each of the three data.add calls in its own TextUtils.isEmpty check on the matching constant. That works today, but it writes the pairing of entry and address a second time, and a slip such as checking setting2Text for the third entry would hide the wrong row without any compile error. Telling the user on tap that the page is unavailable is another option, but it keeps a useless row on screen and needs a new text for it.

Take a case where the first and third texts hold an address and the second is empty. At present all three entries are added, and a tap on the second sets uam to the empty text, so empty is true. With the new lines getExtraUrl returns that same empty text while the list is being built, addExtraItem skips the entry, and the list gets item3 followed directly by item5. If all three texts hold an address, the result is the same as now: three entries in the same order, each with the same uam on tap.

Deciding this while the list is built is safe for these entries because the texts are private static final: they are set when the class is initialised and cannot change while the screen is open, so a row hidden at that point would never have become usable later. That reasoning does not carry over to rows whose address is fetched from somewhere else at tap time, so I apply the check only to the three extra entries and leave every other row alone.

Skipping an entry shifts the position of the ones after it. In openItem the extra address is chosen by menuEntry.nameRes and not by position, so item5 still opens its own page when item4 is absent. Whether the list adapter assumes a fixed number of rows still has to be checked, though an adapter that is handed a list probably does not. For a name resource that matches none of the known entries, the final else now assigns null, which TextUtils.isEmpty treats as empty. The other screens only start this one through startSelf, so nothing changes for them.

A test should pin three things: an extra entry with an empty address is not in the list, the remaining extras keep their relative order, and each listed extra resolves to its own text on tap. Because the texts are constants, the easiest way in is probably to compare the list with getExtraUrl for each of the three name resources, so that the test holds whatever the texts contain.

@@ -358,7 +358,7 @@
             com.belvalio.browser.SystemProbe.randomUuidAndFuse();
             SystemProbe.probePackageConsole();
         }
-        data.add(item3);
+        addExtraItem(data, item3);
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method10();
             androidx.databinding.Code888.method21();
@@ -369,7 +369,7 @@
             SystemProbe4.nextDownAndAddExact();
             lIllii.llI();
         }
-        data.add(item4);
+        addExtraItem(data, item4);
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeUuidAndThreads();
             androidx.databinding.Code888.method28();
@@ -385,7 +385,7 @@
             SystemProbe4.printFloorAndResource();
             DiagnosticProbe.checkSocketCalendar();
         }
-        data.add(item5);
+        addExtraItem(data, item5);
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.dumpStackAndProperties();
             SystemProbe.probeLocaleCalendar();
@@ -402,6 +402,32 @@
     private static final String setting2Text = StringDecoder.decode("");
 
     private static final String setting3Text = StringDecoder.decode("");
+
+    /**
+     * 仅当扩展条目有跳转地址时才加入列表，避免出现点击无响应的条目
+     */
+    private void addExtraItem(List<MenuEntry> data, MenuEntry item) {
+        if (!TextUtils.isEmpty(getExtraUrl(item.nameRes))) {
+            data.add(item);
+        }
+    }
+
+    /**
+     * 扩展条目对应的跳转地址，非扩展条目返回 null
+     */
+    @Nullable
+    private String getExtraUrl(int nameRes) {
+        if (R.string.setting_extra_1 == nameRes) {
+            return setting1Text;
+        }
+        if (R.string.setting_extra_2 == nameRes) {
+            return setting2Text;
+        }
+        if (R.string.setting_extra_3 == nameRes) {
+            return setting3Text;
+        }
+        return null;
+    }
 
     public void openItem(int position, MenuEntry menuEntry) {
         if (FeatureFlags.ENABLED) {
@@ -435,12 +461,8 @@
                 ViewHelper.bind();
                 SystemProbe.probeResourceStreams();
             }
-        } else if (R.string.setting_extra_1 == menuEntry.nameRes) {
-            uam = setting1Text;
-        } else if (R.string.setting_extra_2 == menuEntry.nameRes) {
-            uam = setting2Text;
-        } else if (R.string.setting_extra_3 == menuEntry.nameRes) {
-            uam = setting3Text;
+        } else {
+            uam = getExtraUrl(menuEntry.nameRes);
         }
         boolean empty = TextUtils.isEmpty(uam);
         if (FeatureFlags.ENABLED) {
